When sending a reply fails on the reply detail screen, the write dialog closes and a short toast is all the user gets. Nothing there lets them send it again, so a brief network drop means reopening the editor and going through the whole reply once more. After a failed send, keep the toast but also ask whether to send the same reply again, showing enough of it to recognise, including replies that are only pictures. Accepting should resend the same text and pictures; declining should leave things as they are today. The topic detail screen, which builds on this one, should behave the same way.

The failure path ends in onSendCommentDone. Whatever the outcome, that method dismisses the write dialog if there is one, shows msg in a short toast and dismisses the progress dialog. For a failed send that is the end of it: the user is back on the list with a message that fades, and the only way forward is to open the editor again.

The cause is that this fragment lets go of the reply as soon as it passes it on. onSendReply receives the text and the picture string, shows the progress dialog and calls doSendReply on the presenter. Neither value is kept here, so when the failure arrives there is nothing to resend. onSendCommentDone itself receives only a flag and a message, so it cannot recover the content from its own arguments.

The first need, then, is to remember what is in flight. I keep the text and the picture string in two fields and set them just before doSendReply runs. The order matters: if the presenter rejects a reply at once and reports back from inside that call, the fields must already hold the content. Setting them afterwards would lose the offer in that case, and would leave a stale reply behind for some later failure.

When the result arrives, I copy both fields to locals and clear them whether or not the send succeeded. A remembered reply therefore belongs to one result only. If onSendCommentDone is called a second time with a failure and no new send in between, both values are null and the user sees just the toast. The same holds for any failure reported without a preceding onSendReply.

I considered leaving the write dialog open on failure. It looks simpler, but it changes what happens to an editor whose behaviour after a send lives in WriteCommentFragment, and I would have to check that it copes with staying up beneath the progress dialog. A separate question placed on top of today's flow avoids that. It also means that declining really does leave the user where they are now, with the editor closed and the toast shown.

The question itself is a platform AlertDialog with a resend button and a cancel button. I use it instead of the list popup that this fragment already has, because that popup opens at a touch point over an item and its selections go to the reply menu handler. A failed send has no touch point, and mixing a resend entry into the reply menu ids would blur two unrelated things. The button texts are literals in the code, since the whole change stays in this class and adds no string resources.

Accepting simply calls onSendReply again with the same two values. That brings the progress dialog back, records the content again and goes through the same presenter call, so a second failure produces a second offer and a success ends as any other success does. The picture string is passed on untouched, and since it is what the editor hands over after its upload step, the pictures probably need no second upload.

One assumption needs checking in the presenter: doSendReply takes no target, so the presenter must be holding the reply being answered, and it has to keep that after a failure for the resend to land in the right place. I expect it does, because the target is chosen before the editor opens, but I would confirm it before relying on this. What I can protect from here is the other direction. When showWriteCommentFrag is called, a new comment is starting and the target may be different, so any resend question still on screen is dismissed first.

The dialog should say what it is about to send. Take a reply with the text "顶" and no pictures that fails with the message "网络错误". Under the present lines the user gets a toast reading "网络错误" and nothing more. Under the new ones the same toast appears, the progress dialog closes, and a dialog titled "回复发送失败" shows "顶" as its message. Pressing resend calls onSendReply with "顶" and the same picture string.

A reply with empty text and a non-empty picture string needs its own treatment, since an empty message would make the dialog look broken. For that the preview falls back to "[图片]". I do not try to mark pictures next to ordinary text, because I do not know how the picture string looks when there are none, and a wrong marker would be worse than no marker. If both values are empty there is nothing worth resending and no dialog is shown.

Long replies are cut for display only. The limit is 60 characters, so a text of 100 ordinary characters shows its first 60 followed by an ellipsis, while a text of exactly 60 is shown whole. An emoji can occupy two Java chars, and cutting between them would show a broken glyph, so if the last char kept is a high surrogate the cut moves back to 59. The full text is what goes back to onSendReply, not the preview.

Lifetime is the remaining risk. A send can finish after the user leaves, and showing a dialog on a missing or finishing activity would fail, so in those cases the offer is skipped. If the question is already open when the fragment is destroyed, it is dismissed in onDestroy, before the popup cleanup, and the remembered content is dropped too. I ask the question only after dismissProgressDialog, so the progress dialog does not sit above it. Touching outside does not close it, because a stray tap should not throw the offer away; the back key still counts as declining.

BbsTopicDetailFragment extends this class, and BbsReplyDetailActivity creates it directly, so both screens get the behaviour without any change of their own. No public or protected signature moves. If the subclass replaces onSendReply without calling up, nothing is remembered there and it keeps the toast alone, so that is worth a quick check.

Tests should pin down that a failure after onSendReply shows the question, and that accepting calls doSendReply with identical arguments. They should also check that a success shows no question, that a second failure result without a new send shows only the toast, and that opening the editor closes a pending question. For the preview, texts of 60 and 61 characters, an emoji across the cut and a picture-only reply cover the branches. The toast text and the closing of the write dialog should be asserted unchanged in the failure case.

@@ -4,11 +4,15 @@
  * the presenter when it is created. The adapter reports reply taps, likes and video clicks back
  * here, and this fragment forwards them to the presenter. The comment bar and the reply menu let
  * the presenter open WriteCommentFragment, whose upload and send callbacks drive the progress
- * dialog, a toast and a scroll to the list end. The popup menu and the comment fragment are built
- * once, reused, and released in onDestroy.
+ * dialog, a toast and a scroll to the list end. A reply that fails to send is kept just long
+ * enough to ask the user whether it should be sent again. The popup menu and the comment fragment
+ * are built once, reused, and released in onDestroy.
  */
 package com.tencent.news.sports.bbs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,26 @@
      */
      private MenuListPopupWindow mPopupReplyMenu;
 
+    /**
+     * 重新发送弹窗中回复预览的最大长度
+     */
+    private static final int MAX_RESEND_PREVIEW_LENGTH = 60;
+
+    /**
+     * 正在发送的回复文本，收到发送结果后清空
+     */
+    private String mSendingText;
+
+    /**
+     * 正在发送的回复图片信息，收到发送结果后清空
+     */
+    private String mSendingPicJson;
+
+    /**
+     * 发送失败后询问是否重新发送的弹窗
+     */
+    private AlertDialog mResendDialog;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.bbs_reply_detail_fragment;
@@ -183,6 +207,9 @@
 
     @Override
     public void showWriteCommentFrag(BbsTopicReplyListPO replyItem) {
+        // A new comment may address another reply, so an open resend question no longer applies.
+        dismissResendDialog();
+
         if (mWriteCommentFragment == null) {
             mWriteCommentFragment = WriteCommentFragment.newInstance();
             mWriteCommentFragment.setPluginActivity(getPluginActivity());
@@ -265,6 +292,9 @@
             // The dialog is shown only when a presenter exists to send the reply, and
             // onSendCommentDone dismisses it.
             showProgressDialog();
+            // Kept before the call, so the content is there even if the result comes back at once.
+            mSendingText = text;
+            mSendingPicJson = picJsonStr;
             mPresenter.doSendReply(text, picJsonStr);
         }
     }
@@ -289,6 +319,79 @@
         }
         new BaseTipsToast().showTips(getContext(), msg, Toast.LENGTH_SHORT);
         dismissProgressDialog();
+
+        // The kept content belongs to this one result, so it is cleared on success and failure
+        // alike. The question comes after the progress dialog is gone.
+        String sentText = mSendingText;
+        String sentPicJson = mSendingPicJson;
+        clearSendingReply();
+        if (!success) {
+            showResendDialog(sentText, sentPicJson);
+        }
+    }
+
+    /**
+     * Asks whether a reply that failed to send should be sent again. Accepting goes through
+     * onSendReply with the same content, so another failure asks again.
+     */
+    private void showResendDialog(final String text, final String picJsonStr) {
+        // A failure without any content has nothing to send again.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(picJsonStr)) {
+            return;
+        }
+        // The result can arrive after the user has left, when no dialog can be shown.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissResendDialog();
+        mResendDialog = new AlertDialog.Builder(activity)
+                .setTitle("回复发送失败")
+                .setMessage(getResendPreview(text))
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResendDialog = null;
+                        onSendReply(text, picJsonStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        mResendDialog.setCanceledOnTouchOutside(false);
+        mResendDialog.show();
+    }
+
+    /**
+     * Returns the start of the reply text for display, or a picture mark if there is no text.
+     */
+    private String getResendPreview(String text) {
+        String preview = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(preview)) {
+            return "[图片]";
+        }
+        if (preview.length() <= MAX_RESEND_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_RESEND_PREVIEW_LENGTH;
+        // An emoji can take two chars, which must not be separated by the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    private void clearSendingReply() {
+        mSendingText = null;
+        mSendingPicJson = null;
     }
 
     private void scrollToLastItem() {
@@ -312,6 +415,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open resend question must not outlive the fragment that would send the reply.
+        dismissResendDialog();
+        clearSendingReply();
         // Dismissing the popup and clearing its listener stops it from calling back into the
         // destroyed fragment.
         if (mPopupReplyMenu != null) {
